A chart can never show a title. The options answer every title question with a fixed value: the text is always null, so the top position it reports has nothing to place, and the rectangle and colour cannot change either. Anyone building a chart model needs a way to give a chart its title text, choose where the title goes (none, top, free in a rectangle, or bottom), give the rectangle for a free title, and pick its colour. Charts that set nothing must look exactly as they do now.

Today the title group of ChartOptions is entirely constant. getTitle returns null, getTitlePosition returns 256, getTitleRect returns null and getTitleColor returns the shared NOIR constant. The only state the class keeps is the ChartType passed to the constructor. Its own comment on getTitlePosition says it plainly: 256 selects the top, but getTitle gives null, so there is no title text to place. The renderer is probably already able to lay out and paint a title, since the options describe a position, a rectangle, a colour and a font for one. What is missing is any way for a chart to supply one.

The need is narrow and belongs to this class's own job: a chart should be able to carry a title. I do not want to turn every option into a setter. That would be a much larger change with no demand behind it. The title is the one group whose fixed answer leaves a feature dead, because the position is set to a visible place while the text is null. So the title becomes settable and everything else keeps its fixed value.

I consider two shapes. The first is a second constructor that takes the title text. It covers only the text, though, and the group also has a position, a rectangle and a colour, so it would soon need more overloads. The second is to keep the single-argument constructor, which the test and model code already use as new ChartOptions(type), and to add plain setters for the four title values, backed by instance fields that start at today's answers. I choose setters. They leave every existing construction untouched and let a caller set only what it cares about.

The fields start exactly where the constants were. The title is null. titlePosition starts at 256, which I name TITLE_TOP in a private constant next to TITLE_FREE for 1024, so the fallback logic reads clearly. titleRect is null and titleColor is NOIR. A ChartOptions that nobody touches therefore answers getTitle with null, getTitlePosition with 256, getTitleRect with null and getTitleColor with the same NOIR instance as before. The font getter stays on POLICE. Making the title font settable is a separate question, and the shared default font is fine.

Two edge cases need a decision. The first is empty text. The renderer probably tests the title for null to decide whether there is anything to draw. An empty string would pass that test and might reserve or measure space for nothing. I let the setter store whatever it is given, but getTitle reports null when the stored text is null or empty. An empty title then behaves like no title. I do not trim, because a caller might deliberately pad a title with spaces, and collapsing that is not my call.

The second edge case is a free title with no rectangle. Position 1024 means the title sits free in its rectangle, and getTitleRect is what supplies that rectangle. If a caller sets 1024 but never sets a rectangle, or clears it with null, the renderer would probably be asked to place a title inside a null rectangle. Rather than reject the position in the setter, which would make the result depend on the order of calls, getTitlePosition checks at read time. When the stored position is TITLE_FREE and titleRect is null, it reports TITLE_TOP. Otherwise it reports the stored value unchanged. The caller can then set the position first and the rectangle second, or the other way round, and get a sensible answer either way.

I do not validate the position code itself. The documented meanings are 0 for none, 256 for top, 1024 for free, and anything else for bottom. "Anything else" means every int is already a legal value, so there is nothing to reject. I also do not add a public constant for bottom. The lines only say that values other than 0, 256 and 1024 fall to the bottom, and inventing a specific number for it would be guessing. The setter's comment repeats the documented codes instead.

For the colour, setTitleColor(null) restores NOIR rather than storing null. Renderers dereference colours directly, for example getAxisTitleColor().getArgb() on the axis side, so the title colour is probably read the same way. A stored null would then fail at paint time, far from the call that caused it. Falling back to the default keeps getTitleColor non-null at all times, as it is today. setTitleRect(null) does store null, because null is the documented "no rectangle" answer and the position fallback already handles it.

Some examples make the behaviour concrete. With new ChartOptions(ChartType.PIE) and nothing else, getTitle is null and getTitlePosition is 256, both now and after the change. If the caller calls setTitle("Ventes"), getTitle now returns "Ventes" and getTitlePosition still returns 256, so the title goes on top. Before the change this was impossible. If the caller then calls setTitlePosition(1024) without a rectangle, getTitlePosition returns 256. After setTitleRect(r), it returns 1024 and getTitleRect returns r. setTitle("") makes getTitle return null again. setTitlePosition(0) makes getTitlePosition return 0, which hides the title whatever the text is.

Threading deserves a thought. The options are probably configured while the model is built, before any drawing, and then only read. I therefore keep plain fields with no synchronisation, matching the rest of the class, which holds no locks. If options ever change during drawing, a redraw would pick up the new values, and a torn read of four independent fields would at worst give a single odd frame.

Several comments become false and need mending. The file header says the class answers every question with a fixed value and that only the chart kind comes from the constructor. It now has to say that the title can be set afterwards, and that all text is black except a title given its own colour. The class Javadoc says nothing in the app sets the options, so each gives its default. That becomes "only the title can be set". The comment inside getTitlePosition about null text no longer describes the code, so it gives way to the free-position fallback comment. The getTitle group comment listing the codes stays as the reference the setters point back to.

Nothing else in the class changes. The legend, tooltip, bar, line, grid, axis, radar and time answers keep their constants. No name other code relies on is renamed, and the constructor signature is the same. Code that reads getTitleColor, getTitlePosition or the other title getters gets identical values unless someone calls a setter.

A test should pin down several things. A fresh ChartOptions reports null text, position 256, null rectangle and NOIR, so defaults are unchanged. A set title comes back from getTitle, and empty text comes back as null. Position 1024 reports 256 without a rectangle and 1024 with one, whichever order the setters run in. A null colour restores the default, so getTitleColor is never null. An arbitrary position such as 0 or a bottom value comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Answers every drawing question a chart renderer asks with a fixed value: title and legend
- * layout, tooltip, value labels, slices, bars, lines, grid, axes, radar range and time axis. Only
- * the chart kind comes from the constructor. The colours and the font are static constants shared
- * by every instance, so all charts get black text, a light grey grid and the default font. The
- * numeric codes returned follow the meanings listed in each group's comment.
+ * Answers every drawing question a chart renderer asks: title and legend layout, tooltip, value
+ * labels, slices, bars, lines, grid, axes, radar range and time axis. The chart kind comes from
+ * the constructor and the title (text, position, rectangle, colour) can be set afterwards; every
+ * other answer is a fixed value. The colours and the font are static constants shared by every
+ * instance, so all charts get a light grey grid, the default font, and black text except for a
+ * title given its own colour. The numeric codes returned follow the meanings listed in each
+ * group's comment.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -18,8 +20,8 @@
 import fr.pcsoft.wdjava.ui.utils.LayoutUtils.Rectangle;
 
 /**
- * How a chart is drawn: its kind, title, legend, tooltip, labels, axes and grid. Nothing in the
- * app sets the options, so each gives its default.
+ * How a chart is drawn: its kind, title, legend, tooltip, labels, axes and grid. Only the title
+ * can be set; every other option gives its default.
  */
 public class ChartOptions
 {
@@ -32,8 +34,22 @@
 	 * A single default font style is built at class load and handed out by every font getter.
 	 */
 	private static final FontPaintStyle POLICE = FontPaintStyle.getDefault();
+	/**
+	 * Title position codes read by getTitlePosition: 256 places the title at the top, 1024 frees it
+	 * in its rectangle.
+	 */
+	private static final int TITLE_TOP = 256, TITLE_FREE = 1024;
 
 	private final ChartType type;
+
+	/** Title text, null for none. */
+	private String title;
+	/** Title position code, as listed on getTitle. */
+	private int titlePosition = TITLE_TOP;
+	/** Rectangle of a free title, null when none is set. */
+	private Rectangle titleRect;
+	/** Title text colour, never null. */
+	private Color titleColor = NOIR;
 
 	public ChartOptions(ChartType type)
 	{
@@ -61,28 +77,57 @@
 	/** Title: text, position (0 none, 256 top, 1024 free in its rectangle, else bottom), rectangle, colour, font. */
 	public String getTitle()
 	{
-		return null;
+		// Empty text counts as no title.
+		return title == null || title.isEmpty() ? null : title;
 	}
 
 	public int getTitlePosition()
 	{
-		// 256 selects the top, but getTitle gives null, so there is no title text to place.
-		return 256;
+		// A free title needs a rectangle to sit in; without one it falls back to the top.
+		if (titlePosition == TITLE_FREE && titleRect == null)
+		{
+			return TITLE_TOP;
+		}
+		return titlePosition;
 	}
 
 	public Rectangle getTitleRect()
 	{
-		return null;
+		return titleRect;
 	}
 
 	public Color getTitleColor()
 	{
-		return NOIR;
+		return titleColor;
 	}
 
 	public FontPaintStyle getTitleFont()
 	{
 		return POLICE;
+	}
+
+	/** Sets the title text; null or empty text removes the title. */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/** Sets the title position with the codes listed on getTitle: 0 none, 256 top, 1024 free, else bottom. */
+	public void setTitlePosition(int position)
+	{
+		this.titlePosition = position;
+	}
+
+	/** Sets the rectangle a free title (position 1024) is drawn in; null removes it. */
+	public void setTitleRect(Rectangle rect)
+	{
+		this.titleRect = rect;
+	}
+
+	/** Sets the title text colour; null restores the default black. */
+	public void setTitleColor(Color color)
+	{
+		this.titleColor = color == null ? NOIR : color;
 	}
 
 	/** Legend: position (0 none, 1 left, 2 right, 4 top, 8 bottom, 16 free), rectangle, layout, text colour, font, frame colours and corners. */
